The buy and sell buttons always draw their content as two lines, with the side label on top and the bold text underneath. Where a button has little height, such as a compact toolbar, there is no way to show the same content on one line. Please let whoever builds the button content ask for the side label and the text next to each other, with a small gap between them and the same text styles as today. Stacking must stay the default, so existing buttons look the same, and the other kinds of button content must not be affected.

The selector 9 branch and the `else` branch each open a `Column` with `Alignment.CenterHorizontally` and call `viewState.ScopeText` twice. The first call draws the side label in `LocalAppTypography.current.body`, and the second draws `text` in `bodyBold`. The `Column` is hard-coded in both places, and the constructor takes only `text` and `selector`. A caller that wants the same pair on one line therefore has nothing to set. The button needs the height of two text lines, whatever room the screen has.

The layout is a property of how the content is drawn, not of what the content is, so I want it as a separate constructor option. I will add `singleRow: Boolean = false` after `selector`. The default keeps every existing two-argument construction compiling, and it keeps those buttons stacked. Like `selector`, it is a private `val` fixed at construction, so one instance never switches layout during its life.

The obvious alternative is to give the one-line variants their own selector numbers, since the class already picks bodies that way. That is risky here, because the fallback accepts every unmatched selector, and its comment names 10 and -1 as examples. If 10 started to mean a one-line sell button, any caller that passes 10 today and gets a buy button would silently get something else. A buy variant and a sell variant would also need two more numbers for what is really one yes-or-no choice.

The two branches differ only in the string resource, `R.string.sell_button` or `R.string.buy_button`. Adding a layout condition to each would leave four near-identical blocks. I will move the layout into a private composable, `SideContent`, which takes the `ViewState` and the resolved label, and let both branches call it. The two `ScopeText` calls go into a second small composable, `SideTexts`, which the `Row` and the `Column` both use. That way the order and the styles are written once and cannot drift apart between the two layouts. `SideTexts` emits its two texts directly, without a wrapper, so they become children of whichever container calls it.

Take selector 9 with the text "1.0854". Today it gives a centred column with the sell label in normal weight above "1.0854" in bold. With `singleRow` left at false, the new code takes the `Column` path and gives exactly that. With `singleRow = true`, it gives a `Row` with the sell label, a gap of 4 dp and then the bold "1.0854", all on one line when the width allows. Selector -1 with the same text still reaches the fallback, so it shows the buy label in either layout.

In the row I align the children with `Alignment.CenterVertically`. Aligning by baseline would be slightly nicer if `body` and `bodyBold` differ in size, but it needs a modifier on each child, and the calls here pass `ScopeText` only a string and a style. Whether it also accepts a modifier still has to be checked, and centring does not depend on that. For the gap I prefer `Arrangement.spacedBy` to a space character glued onto the label, because the translated string then stays untouched and the spacing does not vary with the font.

Width is the main edge case. A `Row` measures its unweighted children in order, so the label takes the width it needs and the bold text gets what is left. On a very narrow button a long text may wrap or be clipped, depending on how `ScopeText` handles overflow. I will not try to fall back to stacking automatically, because the caller asks for one line explicitly and knows where the button sits. The comment on the parameter should make clear that it is meant for low buttons.

The cast behaviour has to survive the move. Both branches will still evaluate `scope as ViewState` before they resolve the string, so a scope of the wrong type still throws `ClassCastException`, as the header says. The header also needs a sentence saying that the option matters only for selector 9 and the fallback, because someone who sets it with another selector should not expect any effect. The comment on selector 9 says that it stacks the label above the text, which will be true only by default, so I will reword it.

A Compose UI test should pin down both layouts. For selector 9 and for an unmatched selector such as 10, the default should place the label above the text. With `singleRow = true`, the label's right edge should lie to the left of the text's left edge, and their vertical centres should match, given enough width. One more case should build selector 7 with the option set and check that it still draws just the text.

@@ -2,16 +2,20 @@
  * Renders one of several button bodies, picked by the selector fixed at construction, from the
  * stored text. The untyped scope argument is cast differently per branch. Selectors 2 to 5 expect
  * an ActionButtonScope, and selectors 6 and up expect a ViewState. A scope of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. The singleRow option only matters for selector 9 and for the buy
+ * fallback; every other selector ignores it.
  */
 package app.ui.compose2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.theme.LocalAppColors
 import app.ui.theme.LocalAppTypography
 import com.litefinance.cabinet.R
@@ -19,7 +23,9 @@
 // Composable content chosen by selector; text is the shown label, or an error code for selector 6
 class ActionButtonLambda(
     private val text: String,
-    private val selector: Int
+    private val selector: Int,
+    // Puts the buy or sell label beside the text instead of above it, for buttons with little height
+    private val singleRow: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -62,24 +68,38 @@
             // Selectors 7 and 8 pass the text through unchanged, with the scope's default style.
             7 -> (scope as ViewState).ScopeText(text)
             8 -> (scope as ViewState).ScopeText(text)
-            // Selector 9 stacks a normal-weight sell label above the text in bold, both centered
-            // horizontally.
-            9 -> {
-                val viewState = scope as ViewState
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    viewState.ScopeText(stringResource(R.string.sell_button), style = LocalAppTypography.current.body)
-                    viewState.ScopeText(text, style = LocalAppTypography.current.bodyBold)
-                }
-            }
+            // Selector 9 pairs a sell label with the text. They are stacked unless singleRow is set.
+            9 -> SideContent(scope as ViewState, stringResource(R.string.sell_button))
             else -> {
                 // Fallback for every selector not matched above, such as 10 or -1. It shows the
                 // buy label where selector 9 shows sell.
-                val viewState = scope as ViewState
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    viewState.ScopeText(stringResource(R.string.buy_button), style = LocalAppTypography.current.body)
-                    viewState.ScopeText(text, style = LocalAppTypography.current.bodyBold)
-                }
+                SideContent(scope as ViewState, stringResource(R.string.buy_button))
             }
         }
     }
+
+    // Lays out the side label and the stored text, either side by side or stacked and centered
+    // horizontally.
+    @Composable
+    private fun SideContent(viewState: ViewState, label: String) {
+        if (singleRow) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SideTexts(viewState, label)
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SideTexts(viewState, label)
+            }
+        }
+    }
+
+    // Emits the normal-weight label and then the bold text as direct children of the calling layout
+    @Composable
+    private fun SideTexts(viewState: ViewState, label: String) {
+        viewState.ScopeText(label, style = LocalAppTypography.current.body)
+        viewState.ScopeText(text, style = LocalAppTypography.current.bodyBold)
+    }
 }
